An info block always shows its whole text, because the holder puts no limit on how many lines it may take. A long description therefore fills much of the list and pushes the rows the user came for, such as the create-room fields, out of view. Show at most four lines at first, with an ellipsis where text is cut, and let a tap on the block open the full text and another tap shorten it again. A block whose text already fits should not react to taps. Rebinding the same text must keep the opened state, while different text starts shortened.

Today setText assigns data.text to infoText, applies data.textAppearanceResource and does nothing else. Nothing in the holder sets a line limit or an ellipsis, so the height of the row follows the length of the text. That suits a one-sentence hint but not a longer explanation. CreateRoomAdapter uses this holder for its TYPE_DESCRIPTION rows, so a long description takes space from the rest of that list.

I want the holder itself to own the shortened and opened states. Putting a flag in InfoBlockData would force every place that builds an info block to carry something that only matters while the row is on screen. The constructor and bind(item) keep their signatures, so the adapter's calls still compile as they are. What callers do notice is the behaviour: any block longer than four lines now starts shortened and responds to a tap.

The state is a Boolean, isExpanded, and the delicate part is when to reset it. A holder is reused, so a flag that is never cleared would open an unrelated description. Clearing it on every bind would be wrong too, because a refresh of the same row would close a text the user has just opened. I therefore compare the new text with the text of the previous data before overwriting it, and reset only when they differ. On the first bind data is not initialised yet, so the comparison has to check isInitialized first.

Tapping should only do something when there is something to reveal or hide. Counting characters cannot decide that, since wrapping depends on the width, the font scale and the text appearance. The TextView's own Layout knows the answer after measurement, so I check it from a layout change listener on infoText. The block is tappable if the Layout has more than four lines, or if its last line has a non-zero ellipsis count. The first condition covers the opened state, where all lines are laid out and nothing is cut. The second covers the shortened state, where the Layout may stop at the fourth line.

That check must also run when a reused holder gets a new text of the same height. Setting maxLines requests a layout of infoText even if the value is unchanged, and setText does it on every bind, so the listener gets its chance each time. Setting a click listener makes a view clickable as a side effect, so I turn isClickable off straight afterwards and let the layout check turn it on where needed. A short block then neither takes touches nor presents itself as a clickable element to accessibility services.

Take a text that wraps to ten lines at the current width. With the present code, all ten lines are requested from the view. With the new code, maxLines is 4, the fourth line ends in an ellipsis, and the root is clickable. One tap sets maxLines to Int.MAX_VALUE and shows ten lines, and the next tap returns to four. A text that wraps to three lines shows three lines before and after the change, has no ellipsis, and leaves the root not clickable.

Two limits are acceptable. The opened state lives in the holder, so it is lost once that holder shows another text or the row gets a different holder. Conversely, two rows with identical text could pass the opened state on through reuse, which does little harm because the content is the same. It still has to be checked that the info_block_item layout gives infoText a height that can grow, and that no other code sets its own click listener on the root.

Tests should bind a long text and expect maxLines of 4, then click the root after layout and expect the limit to be gone. Rebinding the same text should keep it open, and binding a different one should bring the limit back. A short text should leave the root not clickable, including on a holder that previously showed a long one. A text of exactly four lines is the boundary worth pinning, since it must count as fitting.

@@ -1,12 +1,14 @@
 /*
  * Shows an info block: a text, an icon tinted with a color resource, a background tint, and
  * vertical margins from the item's Settings. bind casts the data to InfoBlockData and stores it
- * with the settings, then calls the four helpers. Each helper reads those lateinit fields, so none
- * of them may be called before bind.
+ * with the settings, then calls the four helpers that fill the row. Each of them reads those
+ * lateinit fields, so none of them may be called before bind. A text longer than
+ * COLLAPSED_MAX_LINES is cut until the user taps the row.
  */
 package space.melnotia.app.ui.list.view_holders
 
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import space.melnotia.app.R
@@ -24,9 +26,26 @@
     private val binding = InfoBlockItemBinding.bind(itemView)
     private lateinit var data: InfoBlockData
     private lateinit var settings: Settings
+    private var isExpanded = false
+
+    init {
+        binding.infoText.ellipsize = TextUtils.TruncateAt.END
+        binding.infoText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateClickable() }
+        binding.root.setOnClickListener {
+            isExpanded = !isExpanded
+            applyLineLimit()
+        }
+        // setOnClickListener makes the view clickable; updateClickable decides that after layout.
+        binding.root.isClickable = false
+    }
 
     fun bind(item: ListItem) {
-        this.data = item.data as InfoBlockData
+        val newData = item.data as InfoBlockData
+        // A rebind of the same text keeps the state the user chose; another text starts collapsed.
+        if (!::data.isInitialized || data.text != newData.text) {
+            isExpanded = false
+        }
+        this.data = newData
         this.settings = item.settings
         setupMargins()
         setText()
@@ -54,6 +73,20 @@
             text = data.text
             setTextAppearance(data.textAppearanceResource)
         }
+        applyLineLimit()
+    }
+
+    /** Setting maxLines always requests a layout, so updateClickable runs again after each call. */
+    private fun applyLineLimit() {
+        binding.infoText.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
+    /** Lets the row take taps only when its text does not fit into the collapsed height. */
+    private fun updateClickable() {
+        val textLayout = binding.infoText.layout ?: return
+        val lineCount = textLayout.lineCount
+        binding.root.isClickable = lineCount > COLLAPSED_MAX_LINES ||
+            textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     private fun setIcon() {
@@ -70,4 +103,8 @@
         // a background drawable for this to show.
         binding.root.backgroundTintList = ColorStateList.valueOf(ResourcesUtils.getColor(data.backgroundTintResourceId))
     }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 4
+    }
 }
